When the WebView moves to another page through loadUrl or reload, async native methods started by the previous page can still finish later. Their answers are then run as script in whatever page is loaded now, calling a global callback by name and deleting it afterwards. If the new page has a callback stub with the same name, it gets a value meant for someone else and then loses its real answer. Answers, including progress updates, that belong to a page that is no longer loaded should be dropped rather than delivered to the current one.

An async bridge call gets a JsCompletionHandler that holds only the stub name `cb`. When the native side later calls complete or setProgressData, the private complete(Object, boolean) builds a script of the form `cb(...data);`, adds `delete window.cb` for a final answer, and hands it to evaluateJavascript. Nothing ties the handler to the page that made the call. Meanwhile loadUrl and reload go through resetStartupQueue, which swaps in a fresh callInfoList on the main thread so queued native calls for the old page are dropped. That is the one place that already notices a new page, but async answers do not go through it.

The trouble is that the delay between an async call and its answer is open-ended. A payment or a network request can easily outlast a navigation. The page's dsbridge script probably numbers its callback stubs from a fresh counter each time it loads, so a later page can hold a stub with exactly the same name. Using the file's own example, page A calls an async method with stub "cb1". The app then calls loadUrl, and page B also registers a "cb1" for an unrelated call. When A's method completes with 5, the present code runs `cb1({"code":0,"data":5}.data);delete window.cb1` in B. B's callback receives 5, and its own answer later finds no function. Even without a name clash, the script throws in a page that has no such global.

I want to number pages. A volatile `pageGeneration` field is bumped inside the resetStartupQueue runnable, right beside the queue swap, so every loadUrl (both overloads) and reload starts a new generation. A `javascript:` url returns early there and keeps the generation, which is right because no new page loads. Each JsCompletionHandler captures the generation current when it is created, which is while the page's call is being served. Before running its script, the handler compares the two and drops the answer with a warning log if they differ.

The comparison has to happen on the main thread. The counter is only written there, inside a runOnMainThread runnable, and the script is dispatched there too. So the delivery is wrapped in its own runOnMainThread runnable that does the check and then calls the existing evaluateJavascript. Inside that runnable the helper runs the script at once, since the code is already on the main thread. If the check ran on the thread that called complete, a navigation could slip in between check and dispatch. The field is volatile because the handler's constructor reads it on the bridge thread that serves the page's call.

One could also think of clearing a list of live handlers in resetStartupQueue. But the handlers belong to native code that may keep them around, and a generation check needs no bookkeeping and cannot leak. Putting the check into the shared private evaluateJavascript would be wrong too, because queued native calls go through it as well, and those are already handled by the list swap.

Edge cases: setProgressData from an old page is dropped the same way as complete, which is what I want, since a stale progress value is just as misleading. A handler with a null `cb` still returns before anything else. Answers for the current page behave exactly as today, with the same script text. One narrow window remains. A call from the old page that is still being served on the bridge thread while loadUrl runs may capture the new generation. That race is inherent in the bridge and far smaller than the open-ended one fixed here.

Beyond the field and the handler, the comment at the top of the file should say that a page load also retires pending async answers. The new field needs a short comment saying who writes it and who reads it.

A test should register an async method that keeps its handler, call it from a page, call loadUrl, then complete the handler and check that no script runs. It should also check that completing without a navigation still runs the `cb(...)` script with the delete, that a `javascript:` url in between does not block delivery, and that reload blocks it just as loadUrl does.

@@ -3,7 +3,8 @@
  * calls. Incoming calls enter through BridgeInterface, are resolved by namespace and method name
  * through reflection, and are answered either at once or later through JsCompletionHandler.
  * Outgoing calls and changes to the queue are funneled onto the main thread by runOnMainThread.
- * Every loadUrl or reload re-creates the queue, so calls wait for the new page's dsinit.
+ * Every loadUrl or reload re-creates the queue, so calls wait for the new page's dsinit. It also
+ * starts a new page generation, so async answers begun by an earlier page are dropped.
  */
 package com.ixrelin.esong.dsbridge;
 
@@ -60,6 +61,11 @@
      * reset between pages.
      */
     private int callID = 0;
+    /**
+     * Incremented on the main thread each time the queue is reset for a new page. Async handlers
+     * read it when created, on the bridge thread, and compare it on the main thread before answering.
+     */
+    private volatile int pageGeneration = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DWebView(Context context, AttributeSet attrs) {
@@ -135,6 +141,8 @@
                 // Replaces the list rather than clearing it, so calls still queued for the old
                 // page are dropped.
                 callInfoList = new ArrayList<>();
+                // Async answers still pending for the old page no longer match and are dropped.
+                pageGeneration++;
             }
         });
     }
@@ -298,9 +306,14 @@
          * Name of the page's global callback function, or null.
          */
         private final String cb;
+        /**
+         * The page generation at the time of the call; an answer is delivered only while it is current.
+         */
+        private final int generation;
 
         JsCompletionHandler(String cb) {
             this.cb = cb;
+            this.generation = pageGeneration;
         }
 
         @Override
@@ -334,7 +347,20 @@
                 if (complete) {
                     script += "delete window." + cb;
                 }
-                evaluateJavascript(script);
+                final String pageScript = script;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // pageGeneration only changes on the main thread, so the check and the
+                        // dispatch see the same page. A newer page has its own callback stubs,
+                        // possibly under this same name, so the answer is dropped.
+                        if (generation != pageGeneration) {
+                            Log.w(TAG, "Dropped the answer for callback \"" + cb + "\" of a page that is no longer loaded");
+                            return;
+                        }
+                        evaluateJavascript(pageScript);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
